A laboratory order owns its links to specimens and containers, but the only way to change them is to work on the raw lists. On a new order there is no list yet, so callers must build and set one before adding anything. Nothing stops the same specimen or container from being linked twice. Please let callers link and unlink a single specimen or container on the order itself, with no preparation, ignoring repeats, and learn whether anything changed. Existing getters and setters must behave as before, and the container's own side stays the caller's job.

The order is the owning side of two many-to-many links. The specimen comment says that the provider inserts and deletes om_lab_order_specimen rows to match the list, and the container comment says that changing its list is what updates the join table. So the contents of these two lists decide what is stored, yet the class offers nothing for changing them beyond plain accessors. setSpecimens assigns whatever it is given, and getContainers returns the field as it stands.

That leaves two chores to every caller. The first is preparation: a freshly constructed order has null in both fields, so calling add on the result of the getter fails with a NullPointerException until a list has been set. I know that OrderReceiver follows this pattern for specimens: it sets a new ArrayList, fetches it back through the getter and adds one specimen. The second is repeats. A List accepts the same element twice, and with a join table that matches the list, a doubled entry probably means a doubled row or a constraint failure, depending on the schema.

I want four small methods: addSpecimen and removeSpecimen, and the same pair for containers. The add methods create an ArrayList when the field is null, return false if the element is already there, and otherwise append it and return true. The remove methods return false when there is no list or no matching element, and true when an entry has gone. Everything works on the list already held, so the persistence provider, which probably substitutes its own collection on a loaded order, can still track the change.

One alternative is to initialise both fields to empty lists. It removes the null problem, but it changes what the getters return on a new order, and some code may treat null as not set. It also does nothing about repeats. Another is to switch to Set, which rules out repeats by type but breaks every caller that passes or reads a List. Creating the list only on the first add keeps both accessors exactly as they are.

Take a new order and one specimen s. Today getSpecimens().add(s) throws, because the getter gives null. With the new method, addSpecimen(s) returns true and the list becomes [s]. If a message then mentions s again, a plain add on the list gives [s, s], while a second addSpecimen(s) returns false and leaves [s]. Calling removeSpecimen(s) on an order whose specimens were never set returns false and leaves the field null, so asking to unlink something does not create a list as a side effect.

For containers there is a further duty: Container.orders maps back to this field and has to be kept in step in memory. I leave that with the caller, as the comment already does, because updating it here would tie this class to how Container manages its own list. The boolean result helps, though: a caller that gets true from addContainer knows the other side needs the order too, and one that gets false can leave it alone. I say this in both the field comment and the method comments, so nobody assumes the new methods handle both directions.

Observations stay out of this. Their link is stored on the observation rather than in a join table, so a method here that only touched the list would look as if it saved something when it did not. Limiting the feature to the two lists this class owns keeps the promise honest: linking through the order is what gets written.

Some edges deserve care. The repeat check relies on contains, so what counts as the same specimen depends on its equals method; whether Specimen and Container define one still has to be checked, and without it the check is by instance. On a lazily loaded order, contains probably forces the collection to load, which costs a query and needs an open session. I accept that, since the repeat check cannot work without knowing the contents. If a list already holds an element twice, remove takes out only the first entry, and the comment says so.

Because the add methods modify the list in place, a list handed to setContainers is the one that grows afterwards. If that list is fixed in size, such as one from Arrays.asList, adding a new element throws UnsupportedOperationException, just as adding through the getter does now. Copying defensively would hide that, but it would also replace a provider collection on a loaded order, so I prefer the plain behaviour.

Tests should pin down, for both kinds of link, that the first add on a new order returns true and yields a one-element list, that a repeated add returns false and keeps the size at one, that remove returns true for a present element and false for an absent one, and that remove on an unset list returns false and leaves the getter returning null. A persistence test that adds and then removes a specimen on a stored order, checking the om_lab_order_specimen rows after each flush, would confirm that in-place changes reach the join table.

@@ -9,6 +9,7 @@
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,6 +44,7 @@
 
 	/**
 	 * Owning side: the provider inserts and deletes om_lab_order_specimen rows to match this list.
+	 * Null on a new order until a list is set or addSpecimen is called.
 	 */
 	@ManyToMany
 	@JoinTable(name = "om_lab_order_specimen", joinColumns = @JoinColumn(name = "lab_order_id"), inverseJoinColumns = @JoinColumn(name = "specimen_id"))
@@ -50,7 +52,8 @@
 
 	/**
 	 * Container.orders maps back to this field. Change this list to update the join table, and
-	 * keep Container.orders in step in memory.
+	 * keep Container.orders in step in memory; addContainer and removeContainer change this side
+	 * only. Null on a new order until a list is set or addContainer is called.
 	 */
 	@ManyToMany
 	@JoinTable(name = "om_lab_order_container", joinColumns = @JoinColumn(name = "lab_order_id"), inverseJoinColumns = @JoinColumn(name = "container_id"))
@@ -98,12 +101,67 @@
 		this.specimens = specimens;
 	}
 
+	/**
+	 * Links a specimen to this order, creating the list if there is none yet. An existing list is
+	 * changed in place, so the provider can track the change.
+	 *
+	 * @param specimen the specimen to link
+	 * @return true if the specimen was added, false if it was already linked
+	 */
+	public boolean addSpecimen(Specimen specimen) {
+		if (specimens == null) {
+			specimens = new ArrayList<Specimen>();
+		}
+		if (specimens.contains(specimen)) {
+			return false;
+		}
+		return specimens.add(specimen);
+	}
+
+	/**
+	 * Unlinks a specimen from this order. If the list holds it twice, only the first entry goes.
+	 *
+	 * @param specimen the specimen to unlink
+	 * @return true if an entry was removed, false if the specimen was not linked
+	 */
+	public boolean removeSpecimen(Specimen specimen) {
+		return specimens != null && specimens.remove(specimen);
+	}
+
 	public List<Container> getContainers() {
 		return containers;
 	}
 
 	public void setContainers(List<Container> containers) {
 		this.containers = containers;
+	}
+
+	/**
+	 * Links a container to this order, creating the list if there is none yet. Container.orders is
+	 * not touched: when this returns true, the caller updates that side.
+	 *
+	 * @param container the container to link
+	 * @return true if the container was added, false if it was already linked
+	 */
+	public boolean addContainer(Container container) {
+		if (containers == null) {
+			containers = new ArrayList<Container>();
+		}
+		if (containers.contains(container)) {
+			return false;
+		}
+		return containers.add(container);
+	}
+
+	/**
+	 * Unlinks a container from this order. If the list holds it twice, only the first entry goes.
+	 * Container.orders is left to the caller here too.
+	 *
+	 * @param container the container to unlink
+	 * @return true if an entry was removed, false if the container was not linked
+	 */
+	public boolean removeContainer(Container container) {
+		return containers != null && containers.remove(container);
 	}
 
 	public List<Observation> getObservations() {
